The page-turning tests check that the photo book and calendar go forward and back, but neither checks what happens at the first sheet. A drag back on the cover could leave the first page or turn off the caption buttons, and no test would catch it. The calendar also never checks that a short vertical drag turns nothing.

In the photo book test, the drags go from sheet 0 to sheet 1 and back. They also show that a short 0.3 → 0.4 drag leaves the index alone. The sequence ends with a single 0.8 → 0.2 drag back to the cover, after which both caption buttons are clickable. Nothing drags back again once the view is already on sheet 0. Going past the first sheet in that direction is a real edge of the curl view, and the caption buttons depend on the cover staying current. So a stray backward drag there should keep index 0 and keep `title` and `subtitle` clickable.

The calendar test is lopsided. It pins the forward limit by repeating the downward 0.3 → 0.8 drag until the index stays at 2. It then does one upward drag, from 2 to 1, and stops. There is no short-drag check, which the photo book has for horizontal turns, and the view is never brought back to sheet 0 or pushed past it.

I am not adding a new test method. The setup each one needs, `preview(0)` or `preview(1)` plus the rendered page files, is the costly part. The new checks also follow naturally from the state each existing drag sequence ends in. I reuse the `drag` helper and the same fractions the file already uses, 0.3/0.4 for a short drag and 0.8/0.2 for a backward one. That keeps the gestures comparable with the existing assertions.

Take the photo book after the view is back on sheet 0. Today nothing more is checked. With the new lines, another 0.8 → 0.2 drag must leave `getCurrentIndex()` at 0, and both buttons must still report clickable. For the calendar, the view is on sheet 1 after the upward drag. A downward 0.3 → 0.4 drag must keep it at 1. A 0.8 → 0.2 upward drag must then give 0, and a second one must still give 0. The existing comments stay true, so I only add short comments beside the new drags.

@@ -193,6 +193,11 @@
 		assertEquals(0, view.getCurrentIndex());
 		assertTrue(title.isClickable());
 		assertTrue(subtitle.isClickable());
+		// Dragging back again while the cover is shown turns nothing, and both buttons stay on.
+		drag(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y);
+		assertEquals(0, view.getCurrentIndex());
+		assertTrue(title.isClickable());
+		assertTrue(subtitle.isClickable());
 
 		// opened with CurrentIndex 1, the view shows sheet 1 and the caption buttons stay off
 		curl = Robolectric.buildActivity(CurlActivity.class, new Intent(curl.getIntent()).putExtra("CurrentIndex", 1)).setup().get();
@@ -226,6 +231,14 @@
 		assertEquals(2, view.getCurrentIndex());
 		drag(view, x, view.getHeight() * 0.8f, x, view.getHeight() * 0.2f);
 		assertEquals(1, view.getCurrentIndex());
+		// A short 0.3 → 0.4 downward drag turns nothing. Upward drags go back to sheet 0 and stop
+		// there however often they are repeated.
+		drag(view, x, view.getHeight() * 0.3f, x, view.getHeight() * 0.4f);
+		assertEquals(1, view.getCurrentIndex());
+		drag(view, x, view.getHeight() * 0.8f, x, view.getHeight() * 0.2f);
+		assertEquals(0, view.getCurrentIndex());
+		drag(view, x, view.getHeight() * 0.8f, x, view.getHeight() * 0.2f);
+		assertEquals(0, view.getCurrentIndex());
 	}
 
 	/**
